Dragging the trim box in paperfull mode can move it partly or wholly off the photo, because the renderer places the box wherever the finger deltas put it. That frames an area with no picture in it. Editors that want it should be able to ask the renderer to keep a dragged box on the photo without changing its size. Callers that do not ask should behave exactly as they do today.

Today moveTrimRects copies the four coordinates it is given straight into trimRect and then rebuilds trimBorderRect and trimBorderOuterRect around them. The caller that drags the box adds the same dx and dy to every edge of the current trim. That caller probably only drags when isPaperFull() is true. Nothing checks the result against the photo, so the box keeps its size but can end up anywhere. In paperfull, trimRect is the same object as paperfullTrim and drawBitmapRect is paperfullRect, and both sit in contentRect coordinates from the origin. That shared space makes the photo's edges the natural limits for the box.

I want this as an opt-in switch rather than a change to moveTrimRects for everyone. Existing callers then get exactly the coordinates they pass, and an editor that wants the constraint turns it on once. I apply it only while paperfull is true. In fit mode, trimRect is nonPaperfullTrim, the page box that contains the photo rather than sits inside it, so pushing it inside the photo would make no sense. Clamping each edge separately would shrink the box and change its aspect ratio, which would break the print's proportions. Instead I shift the whole box along each axis by the smallest amount that brings it back inside.

The edge case is a box wider or taller than the photo along an axis. No shift can make it fit, and shifting would only jump it to one side. So that axis is left exactly as given, while the other axis is still corrected. A null drawBitmapRect also skips the correction. The border rects are computed after the coordinates are settled, so they follow the corrected box with no further change.

Take paperfullRect (0, 0, 960, 720) and a 960x640 trim at (0, 40, 960, 680). A drag of dy = 60 passes (0, 100, 960, 740). Today the bottom ends up at 740, 20 pixels past the photo. With the switch on, dy is corrected by 720 − 740 = −20, giving (0, 80, 960, 720). A drag of dx = 30 passes (30, 100, 990, 740). The width of 960 is not more than the photo's 960, so the shift is 960 − 990 = −30 and the box returns to left 0, right 960. With the switch off, or in fit mode, both drags give the coordinates that were passed.

A test should pin down several things. The default leaves moveTrimRects untouched. With the switch on in paperfull, a box pushed past any of the four edges comes back flush with that edge and keeps its width and height. A box larger than the photo on one axis is left alone on that axis. In fit mode nothing is corrected even with the switch on.

@@ -81,6 +81,11 @@
 	private boolean datePrint;
 	private boolean retouch;
 	private boolean crop;
+	/**
+	 * When true and paperfull is on, moveTrimRects shifts the box back inside drawBitmapRect
+	 * without changing its size; off by default.
+	 */
+	private boolean keepTrimInsidePhoto = false;
 	
 	private int count = 0;
 
@@ -642,6 +647,29 @@
 	/** Move trim anchors around on screen controlled by finger actions. */
 	public void moveTrimRects(float row1, float col1, float row2, float col2) {
 		// Row1, Col1 <= Row2, Col2
+		if (keepTrimInsidePhoto && paperfull && drawBitmapRect != null) {
+			// An axis is shifted only when the box fits the photo along it, so the size is kept.
+			if (row2 - row1 <= drawBitmapRect.width()) {
+				float dx = 0;
+				if (row1 < drawBitmapRect.left) {
+					dx = drawBitmapRect.left - row1;
+				} else if (row2 > drawBitmapRect.right) {
+					dx = drawBitmapRect.right - row2;
+				}
+				row1 += dx;
+				row2 += dx;
+			}
+			if (col2 - col1 <= drawBitmapRect.height()) {
+				float dy = 0;
+				if (col1 < drawBitmapRect.top) {
+					dy = drawBitmapRect.top - col1;
+				} else if (col2 > drawBitmapRect.bottom) {
+					dy = drawBitmapRect.bottom - col2;
+				}
+				col1 += dy;
+				col2 += dy;
+			}
+		}
 		trimRect.left = row1;
 		trimRect.top = col1;
 		trimRect.right = row2;
@@ -668,6 +696,11 @@
 	
 	public int getmCount() {
 		return count;
+	}
+
+	/** Keeps dragged trim boxes inside the photo in paperfull; see moveTrimRects. */
+	public void setKeepTrimInsidePhoto(boolean keep) {
+		this.keepTrimInsidePhoto = keep;
 	}
 
 	/** When New Trim Rect setting, set Rect size. */
